MarqueeView describes itself as a line of text that flips upward through its list, but what it does is fade. The old and new texts dissolve into each other on the same spot, so for a moment neither can be read, and nothing suggests moving through a list.

Make each change a real upward movement in place of the fade: the showing text leaves through the top while the next follows from below. Moving text must stay inside the view's own box, and giving the view a new list in mid-change must not leave an old text passing over the new one. The three-second rhythm, taps and existing calls stay as they are.

The class comment says the text flips upward, while the comment at the top of the file says it switches with a fade. The constructor settles which is true: it loads the platform's fade_in and fade_out as the in and out animations, and neither moves anything. So the description and the behaviour disagree, and I think the description has the better idea. A line that stands for a list reads as one when its entries travel in a direction.

The fade also has a legibility cost. The flipper starts both animations at the same switch, and both texts occupy the same place, so in the middle of the change two different strings are drawn over each other, each partly transparent. For short grey text in one line that is a smudge. If the two texts move by the same distance at the same pace, one directly behind the other, they never share a pixel row, and whatever part of each is showing stays readable.

The in and out animations are already the flipper's own extension point, so I keep that mechanism and only supply different animations. The alternative is to override the switching and move the children by hand, which would mean taking over visibility and timing that the flipper already manages. Another is to put two animation files into the resources, but the two movements are one movement with different end points, and building them in code from one helper keeps their duration and interpolator from drifting apart. That matters here, because any mismatch would open a gap or an overlap between the texts.

Distances are expressed relative to the parent's height, not in pixels, since no size is known in the constructor. The platform resolves relative values when the animation starts on a laid-out child, and it does so again each time the animation is started, so the same two objects can serve every change. Relative to the parent is a better fit than relative to the text itself, because the text has to clear the whole flipper even if padding makes the child shorter than its box.

Take a flipper 40 pixels high with two texts. Under the present lines both texts sit at offset 0 for the whole change and only their opacity varies. With the slide, the incoming text goes from 40 to 0 and the outgoing one from 0 to -40. Halfway through a 500 millisecond slide the decelerating curve has covered three quarters of the way, so the incoming text is at 10 and the outgoing one at -30, still exactly 40 apart. The curve starts quickly and settles softly, which suits a line that then rests to be read.

The flip interval stays at 3000, and the slide takes its time out of that interval, not on top of it. A text therefore stands still for about 2500 milliseconds between two slides. I give the duration its own constant next to the interval, because whoever changes one should see the other: a slide as long as the interval would never let a text rest.

Movement brings a concern that a fade does not have, namely drawing outside the view. Usually a parent clips its children, but a layout can switch that off, and then a departing text would cross whatever lies above this view. I prefer that the flipper guarantees this itself, so it clips the canvas to its own width and height before drawing its children and restores the canvas afterwards. At rest this should change nothing, as the texts are laid out within that box.

The other concern is a new list arriving in mid-slide. The adapter in NewDefaultSeniorView calls startWithList on a view kept in a holder, and such rows are probably recycled, so this can happen during ordinary scrolling. A ViewGroup goes on drawing a removed child while that child still has an animation. Today stopFlipping is followed directly by removeAllViews, so an interrupted change can finish on top of the new content; as a slide that would be an old text visibly travelling over the new first one. For example, if the list with A and B is replaced by one with C while A is leaving, A would keep moving across C. Clearing the animation on every child before the removal takes away the reason to keep drawing it, and C stands alone at once.

Taps need no new handling. These animations change only where a text is drawn, not its layout position, so touch during the half second is still decided by the layout boxes, as it is during the fade. The adapter's listener, including the null it sometimes sets, goes through a setter whose assignment I leave alone, and no public signature changes.

A test should check that the in animation ends at offset 0 and the out animation at minus the flipper's height, that both have the same duration, and that this duration is below the flip interval. A second test should start a change, call startWithList with a different list, and confirm that only the new first text is drawn. It is also worth looking at the view in a parent with child clipping turned off, since that is the case the flipper's own clip exists for.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of texts one at a time in a flipper, switching every three seconds with a fade, and
- * reports taps with the text's position. Each startWithList call rebuilds the children from a copy
- * of the given list, and flipping runs only when there is more than one text.
+ * Shows a list of texts one at a time in a flipper, switching every three seconds with an upward
+ * slide, and reports taps with the text's position. Each startWithList call rebuilds the children
+ * from a copy of the given list, and flipping runs only when there is more than one text.
  */
 package com.dortefen.car.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -18,7 +21,8 @@
 
 /**
  * One line of text that flips upward through a list of texts every few seconds (a shop's hot
- * cars); a tap tells the {@link OnItemClickListener} which text was showing.
+ * cars); a tap tells the {@link OnItemClickListener} which text was showing. The old text leaves
+ * through the top while the next one follows it from below, both kept inside this view's box.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -27,6 +31,8 @@
     }
 
     private static final int INTERVAL = 3000;
+    /** Taken out of INTERVAL, so a text stands still for what is left of it. */
+    private static final int SLIDE_DURATION = 500;
 
     private final List<String> mTexts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -38,8 +44,9 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        // In from one height below, out to one height above.
+        setInAnimation(createSlide(1f, 0f));
+        setOutAnimation(createSlide(0f, -1f));
     }
 
     /** Shows these texts one after another, from the first; one text does not flip. */
@@ -47,6 +54,7 @@
         // Stopped and emptied first, so calling again replaces the old texts rather than adding to
         // them.
         stopFlipping();
+        cancelSlide();
         removeAllViews();
         mTexts.clear();
         if (texts != null) {
@@ -89,4 +97,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /** Keeps the sliding texts inside this view, even in a parent that does not clip. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Ends a slide that is still under way. A child removed while animating goes on being drawn
+     * until its animation ends, so an old text would pass over the new ones.
+     */
+    private void cancelSlide() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * A vertical slide between two offsets, given in heights of the flipper. Both directions share
+     * the duration and the interpolator, so the two texts neither overlap nor drift apart.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
 }
